The selection dialog ignores its scroll window in two ways. Each frame it draws every option and loads its icon sprite, even rows scrolled far outside the clipped list. And when no panel is open, moving the selection with the up and down keys never scrolls the list, so the highlighted row can vanish below the visible band. The dialog should draw only the rows that can actually show. Key navigation should always keep the whole selected row in view. The existing centring while a panel is open should stay as it is.

Today `paintHud` walks the whole of `activePanel` in one long loop. For every option it fills the row background, draws `uiImage37`, calls `SpriteCache.load` for the option's icon, draws the title and counter, and draws the separator. Only the second text line is guarded by a visibility test against `scrollBar.offset`. Everything else is drawn and then thrown away by the clip that `drawFrame` sets. With a long option list, every frame pays for rows nobody can see, including sprite lookups that probably trigger loading for icons the player has not scrolled to yet.

The second weakness is in `handleKeys`. After keys 1 or 3 move `pressCount`, the view only follows when `GameState.isPanelOpen()` holds, and then it centres the selection. Otherwise the offset never changes. The list window is `height - 60` pixels tall, 120 for the usual 180-high dialog, so with 46-pixel rows only about two and a half rows fit. With five options, offset 0 and no panel open, pressing down from row 2 to row 3 highlights a row whose top lies at 138 pixels into the list. That is past the 120-pixel window, so the selection is invisible and the user has no feedback about where they are.

Both problems come from the same missing knowledge. The dialog never asks which rows fall inside the scrolled window. I want that answer computed in one place, so drawing can skip the rest and key navigation can scroll only as far as needed.

Here is the window geometry. `drawFrame` sets a clip starting at `top + 38 - 2`, `height - 60` tall, and then translates by `-scrollBar.offset`. Row i begins `i * rowHeight` below the list top at `top + 38`. Measured from that list top, the visible content band is therefore from `offset - 2` up to, but not including, `offset - 2 + height - 60`. A row also reaches two pixels below its own bottom edge through its separator, which is filled from `y - 1` with height 2 after `y` has advanced. That means a row stays relevant while its bottom edge lies below `offset - 4`. This gives a first visible row of `(offset - 4) / rowHeight`, clamped at 0, and a last visible row of `(offset - 3 + height - 60) / rowHeight`, clamped at `activePanel.size() - 1`. Java's integer division truncates toward zero, so a small negative numerator still lands on row 0, and the clamp covers larger negative offsets. For an empty list the last row comes out as -1, so the loop does nothing, just as the old loop did.

With height 180, offset 0 and five options, the first row is -4/46 = 0 and the last is 117/46 = 2. Rows 0 to 2 are drawn where the old loop drew 0 to 4. Row 3 starts at 138, beyond the band's end at 118, so skipping it loses nothing. At the maximum offset of 110 the first row is 106/46 = 2 and the last is 227/46 = 4. Row 2 spans 92 to 138, which overlaps the band from 108, so it correctly stays in.

To make the loop start at an arbitrary row, I move the per-row body out of `paintHud` into its own private method. It takes the row index, the left edge, the row's top and the row width. Each row's top becomes `top + 38 + i * rowHeight`, so the running `y += rowHeight` goes away. The separator moves inside the method and is drawn at `y + rowHeight - 1`, which is exactly where the old code drew it after advancing `y`. It is still drawn only when another row follows. While moving the body I rename the misleading `optionCount`, which holds `width - 60`, to `rowWidth`. The comment apologising for its name then becomes false and has to go.

Everything else inside the row body stays intact. That covers the colours, the selected-row border, the ALIGN_LEFT icon override, the marquee clip with its `drawFrame` restore, and the three `uiImage38` strips. The marquee still calls `drawFrame`, which re-applies the full list clip and translation, so later rows draw in the right place.

I considered a different approach: keep the single loop and add a `continue` when a row lies outside the band. The code already has a per-row band test for the second line that could be copied. But that still iterates and computes positions for every option, and it mixes a second visibility formula into an already long body. A direct first-to-last range is cheaper and easier to reason about. I leave the existing second-line test alone, because its narrower `height - 70` band is a deliberate text cutoff and not a culling decision.

For navigation I add a helper that reveals a given row. It treats the window as `offset` to `offset + height - 60`. If the row's top is above the window, the offset becomes the row's top. If the row's bottom is below the window, the offset becomes the row's bottom minus the window height. Otherwise nothing changes. `handleKeys` keeps the centring branch for an open panel and calls this helper in the other case. An index outside the list is ignored, which matters because `clampIndex` is handed `size() - 1 = -1` on an empty list. I do not rely on whatever it returns there.

Using the window without the two-pixel clip margin keeps the helper consistent with the scroll range that `showDialog` gives `ScrollBar2`, which is `size * rowHeight - (height - 60)`. The largest offset the helper can ask for is the last row's bottom minus the window height, and that equals the scroll range exactly. The smallest is a row top, which is never negative. So as long as the list is taller than the window, the requested offset never needs the `clamp()` that `handlePointerClicks` applies at the start of the next tick. When the list is shorter than the window, every row already fits and neither branch fires.

Back to the example: five options, offset 0, no panel open. Down from row 2 to row 3 gives a row spanning 138 to 184 against a window ending at 120, so the offset becomes 64. Today it stays at 0. Up again to row 2, which spans 92 to 138, sits inside the window of 64 to 184 and does not move it. One more step up to row 1 puts its top of 46 above 64, so the offset becomes 46. The list scrolls smoothly in single-row steps instead of jumping to a centred position. That is why I keep the centring formula only for the panel case that already uses it.

Touch behaviour stays as it is. `handlePointerClicks` still maps the tap with `(pointerY - y + offset) / rowHeight`, sends the index for ALIGN_CENTER rows, and clears `pointerPressed`. Taps do not go through the key handling for keys 1 and 3, so the new scrolling only applies when keys 1 or 3 are actually pressed. I update the class comment to say that rows outside the band are skipped, and that key selection scrolls into view.

A test should pin down the row ranges for a 180-high dialog at offsets 0 and 110: rows 0 to 2, then 2 to 4. It should check that an empty list draws no rows. It should check the key sequence above, with offsets 64 and then 46 and no movement in between. It should confirm that with a panel open, row 3 still yields the centred offset of 124.

@@ -5,7 +5,9 @@
  * mode uses before a tap and after an action fires. Selecting an ALIGN_CENTER row shows a confirm
  * button that sends the index as code 13, while tapping such a row sends it at once. Drawing and
  * hit tests share the list rectangle at left+30, top+38, width-60 wide, scrolled by
- * scrollBar.offset.
+ * scrollBar.offset. Only rows that reach into the visible band are drawn, and moving the
+ * selection by keys scrolls just far enough to show the whole row, or centres it while a panel
+ * is open.
  */
 package game7;
 
@@ -97,81 +99,17 @@
 
         int x = this.left + 30;
         int y = this.top + 38;
-        // Despite its name this holds the row width used by every rectangle below.
-        int optionCount = this.width - 60;
+        int rowWidth = this.width - 60;
         ScreenGraphics.prepareCaches();
         ScreenGraphics.prepareBuffers();
         this.drawFrame(graphics);
 
+        // Only rows reaching into the visible band are drawn, so rows scrolled away cost nothing
+        // and their icons are not looked up every frame.
+        int last = this.lastVisibleRow();
         int i;
-        for(i = 0; i < activePanel.size(); ++i) {
-            graphics.setColor(-6124184);
-            // The selected row gets a one-pixel border in a highlight colour and a different fill.
-            if(this.pressCount == i) {
-                graphics.setColor(-4948685);
-                graphics.fillRect(x - 1, y + 5 - 1, optionCount + 2, this.rowHeight - 10 + 2);
-                graphics.setColor(-2044008);
-            }
-
-            graphics.fillRect(x, y + 5, optionCount, this.rowHeight - 10);
-            graphics.drawImage(UiRenderer.uiImage37, x + 2 + 16, y + this.rowHeight / 2, 3);
-            TextTip option = (TextTip)activePanel.get(i);
-            short iconId = option.flags;
-            // ALIGN_LEFT rows always use icon 19 and show the empty label with no counter instead
-            // of title and left/top.
-            if(option.align == TextTip.ALIGN_LEFT) {
-                iconId = 19;
-            }
-
-            SpriteState optionSprite;
-            if((optionSprite = SpriteCache.load(iconId, SpriteCache.cache, (short)9000)).image != null) {
-                graphics.drawImage(optionSprite.image, x + 2 + 16, y + this.rowHeight / 2, 3);
-            }
-
-            graphics.setColor(-3561096);
-            if(this.pressCount == i) {
-                graphics.setColor(-595792);
-            }
-
-            graphics.fillRect(x + 40, y + 5 + 4, optionCount - 44, 12);
-            if(option.align == TextTip.ALIGN_LEFT) {
-                Fonts.fontBig.draw(graphics, Strings.labelEmpty, x + 42, y + 9, 0);
-            } else {
-                Fonts.fontBig.draw(graphics, option.title, x + 42, y + 9, 0);
-                Fonts.fontSmall.draw(graphics, option.left + "/" + option.top, x + optionCount - 6, y + 9, 1);
-            }
-
-            // The second line is drawn only when its baseline, shifted by the scroll offset, lies
-            // inside the visible band.
-            if(-this.scrollBar.offset + y + 12 + 12 > this.top + 38 - 2 && -this.scrollBar.offset + y + 12 + 12 < this.top + 38 - 2 + this.height - 70) {
-                // With align 0 and positive overflow the body scrolls as a marquee: overflow 50
-                // and frameTick 123 shift it 23 pixels left; drawFrame then restores the list
-                // clip.
-                if(option.overflow > 0 && option.align == 0) {
-                    graphics.setClip(x + 40, y + 5 + 12, optionCount - 44, 20);
-                    Fonts.fontSmall.draw(graphics, option.body, x + 55 - GameState.frameTick % option.overflow, y + 12 + 12, 0);
-                    this.drawFrame(graphics);
-                } else if(option.align == TextTip.ALIGN_CENTER) {
-                    // ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT rows show a 28 by 15 strip of
-                    // uiImage38, taken at y 0, 15 or 30, beside their label.
-                    graphics.drawRegion(UiRenderer.uiImage38, 0, 0, 28, 15, 0, x + optionCount - 20, y + 30, 3);
-                    Fonts.fontTitle.draw(graphics, Strings.labelConfirm, x + optionCount - 30, y + 25, 1);
-                } else if(option.align == TextTip.ALIGN_RIGHT) {
-                    graphics.drawRegion(UiRenderer.uiImage38, 0, 15, 28, 15, 0, x + optionCount - 20, y + 30, 3);
-                    Fonts.fontMedium.draw(graphics, Strings.labelBuy, x + optionCount - 30, y + 25, 1);
-                } else if(option.align == TextTip.ALIGN_LEFT) {
-                    graphics.drawRegion(UiRenderer.uiImage38, 0, 30, 28, 15, 0, x + optionCount - 20, y + 30, 3);
-                    Fonts.fontMedium.draw(graphics, Strings.labelLock, x + optionCount - 30, y + 25, 1);
-                } else {
-                    Fonts.fontSmall.draw(graphics, option.body, x + 42, y + 12 + 12, 0);
-                }
-            }
-
-            y += this.rowHeight;
-            if(i < activePanel.size() - 1) {
-                graphics.setColor(-2573687);
-                graphics.fillRect(x + 6, y - 1, optionCount - 12, 2);
-            }
+        for(i = this.firstVisibleRow(); i <= last; ++i) {
+            this.drawOption(graphics, i, x, y + i * this.rowHeight, rowWidth);
         }
 
         ScreenGraphics.prepareFonts();
@@ -193,6 +131,124 @@
         GameState.paintHud(graphics);
         graphics.setClip(this.left + 30 - 2, this.top + 38 - 2, this.width - 60 + 4, this.height - 60);
         graphics.translate(0, -this.scrollBar.offset);
+    }
+
+    /**
+     * Draws option row index with its top at y, including the separator below it when another
+     * row follows.
+     */
+    private void drawOption(ScreenGraphics graphics, int index, int x, int y, int rowWidth) {
+        graphics.setColor(-6124184);
+        // The selected row gets a one-pixel border in a highlight colour and a different fill.
+        if(this.pressCount == index) {
+            graphics.setColor(-4948685);
+            graphics.fillRect(x - 1, y + 5 - 1, rowWidth + 2, this.rowHeight - 10 + 2);
+            graphics.setColor(-2044008);
+        }
+
+        graphics.fillRect(x, y + 5, rowWidth, this.rowHeight - 10);
+        graphics.drawImage(UiRenderer.uiImage37, x + 2 + 16, y + this.rowHeight / 2, 3);
+        TextTip option = (TextTip)activePanel.get(index);
+        short iconId = option.flags;
+        // ALIGN_LEFT rows always use icon 19 and show the empty label with no counter instead
+        // of title and left/top.
+        if(option.align == TextTip.ALIGN_LEFT) {
+            iconId = 19;
+        }
+
+        SpriteState optionSprite;
+        if((optionSprite = SpriteCache.load(iconId, SpriteCache.cache, (short)9000)).image != null) {
+            graphics.drawImage(optionSprite.image, x + 2 + 16, y + this.rowHeight / 2, 3);
+        }
+
+        graphics.setColor(-3561096);
+        if(this.pressCount == index) {
+            graphics.setColor(-595792);
+        }
+
+        graphics.fillRect(x + 40, y + 5 + 4, rowWidth - 44, 12);
+        if(option.align == TextTip.ALIGN_LEFT) {
+            Fonts.fontBig.draw(graphics, Strings.labelEmpty, x + 42, y + 9, 0);
+        } else {
+            Fonts.fontBig.draw(graphics, option.title, x + 42, y + 9, 0);
+            Fonts.fontSmall.draw(graphics, option.left + "/" + option.top, x + rowWidth - 6, y + 9, 1);
+        }
+
+        // The second line is drawn only when its baseline, shifted by the scroll offset, lies
+        // inside the visible band.
+        if(-this.scrollBar.offset + y + 12 + 12 > this.top + 38 - 2 && -this.scrollBar.offset + y + 12 + 12 < this.top + 38 - 2 + this.height - 70) {
+            // With align 0 and positive overflow the body scrolls as a marquee: overflow 50
+            // and frameTick 123 shift it 23 pixels left; drawFrame then restores the list
+            // clip.
+            if(option.overflow > 0 && option.align == 0) {
+                graphics.setClip(x + 40, y + 5 + 12, rowWidth - 44, 20);
+                Fonts.fontSmall.draw(graphics, option.body, x + 55 - GameState.frameTick % option.overflow, y + 12 + 12, 0);
+                this.drawFrame(graphics);
+            } else if(option.align == TextTip.ALIGN_CENTER) {
+                // ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT rows show a 28 by 15 strip of
+                // uiImage38, taken at y 0, 15 or 30, beside their label.
+                graphics.drawRegion(UiRenderer.uiImage38, 0, 0, 28, 15, 0, x + rowWidth - 20, y + 30, 3);
+                Fonts.fontTitle.draw(graphics, Strings.labelConfirm, x + rowWidth - 30, y + 25, 1);
+            } else if(option.align == TextTip.ALIGN_RIGHT) {
+                graphics.drawRegion(UiRenderer.uiImage38, 0, 15, 28, 15, 0, x + rowWidth - 20, y + 30, 3);
+                Fonts.fontMedium.draw(graphics, Strings.labelBuy, x + rowWidth - 30, y + 25, 1);
+            } else if(option.align == TextTip.ALIGN_LEFT) {
+                graphics.drawRegion(UiRenderer.uiImage38, 0, 30, 28, 15, 0, x + rowWidth - 20, y + 30, 3);
+                Fonts.fontMedium.draw(graphics, Strings.labelLock, x + rowWidth - 30, y + 25, 1);
+            } else {
+                Fonts.fontSmall.draw(graphics, option.body, x + 42, y + 12 + 12, 0);
+            }
+        }
+
+        if(index < activePanel.size() - 1) {
+            graphics.setColor(-2573687);
+            graphics.fillRect(x + 6, y + this.rowHeight - 1, rowWidth - 12, 2);
+        }
+    }
+
+    /**
+     * First row with any pixel inside the clip: the clip starts 2 pixels above the list and a
+     * row's separator reaches 2 pixels below it, e.g. offset 110 gives 106/46 = 2.
+     */
+    private int firstVisibleRow() {
+        int first = (this.scrollBar.offset - 4) / this.rowHeight;
+        if(first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    /**
+     * Last row starting inside the clip, limited to the list; -1 for an empty list, e.g. offset
+     * 0 with height 180 gives 117/46 = 2.
+     */
+    private int lastVisibleRow() {
+        int last = (this.scrollBar.offset - 3 + this.height - 60) / this.rowHeight;
+        if(last > activePanel.size() - 1) {
+            last = activePanel.size() - 1;
+        }
+
+        return last;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole of row index in the list window of
+     * height-60 pixels; rows outside the list are ignored.
+     */
+    private void revealRow(int index) {
+        if(index < 0 || index >= activePanel.size()) {
+            return;
+        }
+
+        int rowTop = index * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        int visibleHeight = this.height - 60;
+        if(rowTop < this.scrollBar.offset) {
+            this.scrollBar.setOffset(rowTop);
+        } else if(rowBottom > this.scrollBar.offset + visibleHeight) {
+            this.scrollBar.setOffset(rowBottom - visibleHeight);
+        }
     }
 
     public final void onTick() {
@@ -255,6 +311,10 @@
                 // With a panel open the view scrolls to keep the selection near the middle, e.g.
                 // row 3 with height 180 gives 4*46-60 = 124.
                 this.scrollBar.setOffset((this.pressCount + 1) * this.rowHeight - (this.height - 60) / 2);
+            } else {
+                // Otherwise it scrolls only as far as needed to show the whole selected row, e.g.
+                // row 3 at offset 0 with height 180 gives 184-120 = 64.
+                this.revealRow(this.pressCount);
             }
         }
 
